The topic list gives no feedback when it has nothing to show. If the first load fails, the server answers with an error status, or it returns no topics, the user is left with a blank screen once the spinner stops. A failed transport call only flashes a toast, and error statuses are not surfaced at all. When the list is empty, the screen should say whether it is still loading, has no topics, or failed to load, and let the user retry with a tap. Retrying while a request is already running should not start a second request.

Today `loadTopics` fires `getTopics` and handles the answer in a Retrofit callback. In `success`, a non-null response whose status code is 0 refills `mTopicItemList` in place, but only when `getTopicsCount() > 0`, and then calls `notifyDataSetChanged`. A null response and a non-zero or missing status are only sent to `Logger.error`. Every success branch ends with `mSwipeRefresh.setRefreshing(false)`. `failure` turns the spinner off, shows the "请稍后重试！" crouton and logs.

So on a first visit, three outcomes leave the user with nothing. A code-0 response with zero topics leaves an empty `ListView`. So does an error status, or a null body. In all three the spinner simply disappears. A transport failure is a little better, because the toast appears, but it goes away and the list stays blank. The only way to retry is to pull down, and nothing on screen hints at that. That is a real gap in this fragment's job, which is to show topics and make it clear when it cannot.

I want a status line inside the list itself. When the list is empty, it shows one of three texts: "正在加载频道…" while a request runs, "暂无频道，点击重试" after a successful but empty answer, and "频道加载失败，点击重试" after an error status, a null body or a transport failure. Tapping it loads again. Once topics are on screen the line is hidden, because the topics are the content and a failed refresh over them is already covered by the toast on transport errors.

There are two obvious places to put it. One is `ListView.setEmptyView`, but that needs a view that is already in the hierarchy, and the layout `activity_topic` only gives me `swipe_refresh_layout` and `lv_topic`. I should not assume anything about the parent, and a swipe layout generally wants a single child. The other is a list footer, which needs no layout change. A footer scrolls with the list and sits at its top when the list is empty, which is exactly where the message belongs. I build it in code as a `FrameLayout` that holds a centred `TextView` with dp padding and an sp text size taken from `TypedValue`. The container wraps its content, so hiding the inner text with `View.GONE` collapses the footer to zero height. Hiding a footer view directly is known to leave its row in place.

`addFooterView` has to be called before `setAdapter` to work on older API levels. So in `onViewCreated` the footer goes in right after the click listener is set and before the adapter. The `ListView` then wraps `mTopicAdapter` in a header/footer adapter. That wrapper registers its observers on the wrapped adapter, so the existing `mTopicAdapter.notifyDataSetChanged()` still refreshes the rows. I add the footer with `isSelectable` false and handle the tap with the text view's own click listener. That keeps footer taps out of `onItemClick`, whose positions stay indices into `mTopicItemList`. I still add a bound check there so that any position past the end of the topic list returns early rather than throwing from `get(position)`.

Retry by tapping means `loadTopics` can now be called from somewhere other than a pull. A pull already shows the spinner before `onRefresh` runs. A tap does not. So `loadTopics` now turns the spinner on itself, and the `setRefreshing(true)` call and its comment in `onViewCreated` go away. The comment before the first `loadTopics()` call now says that `loadTopics` turns the spinner on itself.

Without a guard, a second tap while the first request runs would start a parallel request, and both callbacks would clear and refill the same list. I keep a `mLoading` flag. `loadTopics` returns early while it is set, and both callback paths clear it before they touch the spinner and the footer. An early return during a pull is harmless. The swipe layout blocks a new pull while it is refreshing, and in any case the running request turns the spinner off when it ends. The footer's click listener also checks the flag, so a tap on the "loading" text does nothing.

The message chosen at the end of `success` is tracked in a local `statusMessage`. It starts as the failure text and is switched to the empty text only inside the code-0 branch. That keeps the null-response branch and the error-status branch on the failure message without repeating it. The final block of `success` becomes: clear `mLoading`, stop the spinner, update the footer. I rewrite the comment above it, because "This line runs on every success branch" no longer describes one line. `failure` clears the flag, stops the spinner and shows the failure text. Its toast and log lines stay as they are, so the comment about toasts only on transport failures remains true.

The update helper checks `mTopicItemList.isEmpty()`. If the list is empty it sets the text and shows it. Otherwise it hides the text. It is called with the loading text at the start of `loadTopics`, after `mTopicItemList` has been created in `onViewCreated`. That matters, because the first call happens inside `onViewCreated` itself.

Two examples. A first load gets status code 0 and zero topics. Today the list stays blank, the spinner stops and nothing is logged beyond "获取Topic列表成功". After the change, the spinner stops and the footer reads "暂无频道，点击重试". A tap starts a new request, shows the spinner and switches the footer to "正在加载频道…". Second example: the list already shows five topics and a pull ends in `failure`. Today the spinner stops, the toast appears and the five topics stay. After the change the same happens, and the footer stays hidden because the list is not empty.

A code-0 response with an empty topic list on a later refresh still keeps the topics already shown. That rule is untouched, so the footer stays hidden in that case too. An error status on the first load shows the failure text, while the log line "从服务器获取Topic失败" and the absence of a toast stay as they are today.

Two other things stay the same: the analytics calls in `setUserVisibleHint`, `onItemClick`, `onResume` and `onPause`, and the public surface used elsewhere. `UgcFeedFragment` only constructs the fragment and casts to it, and the no-arg constructor and type are unchanged. The file's header comment says `loadTopics` runs after view creation and on each pull. I extend it to mention the footer tap, the in-flight guard and the status line.

New imports are `android.util.TypedValue`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, all platform classes. The three texts become private constants next to `TAG`. They are written in Chinese like the file's other user-facing strings, and they use "频道" the way the analytics event names do.

A test should pin these down. An empty code-0 first response shows the empty text. An error status, a null body and a transport failure each show the failure text. A response with topics hides the footer and fills the list. A second `loadTopics` call while one is pending issues no new `getTopics` request. A tap on the footer after a failure issues exactly one new request and turns the spinner on. `onItemClick` with a position equal to the list size does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists UGC topics in a pull-to-refresh list and opens a topic's detail screen on tap. The adapter
  * is built on mTopicItemList, so loadTopics refills that same list in place and then notifies the
- * adapter. loadTopics runs once after the view is created and again on each pull. It fetches
- * through the protobuf API with a Retrofit callback, and every success branch and the failure path
- * turn the spinner off. Becoming visible, resuming and pausing also send analytics events and page
+ * adapter. loadTopics runs once after the view is created and again on each pull or tap on the
+ * status footer, and ignores calls while a request is in flight. It fetches through the protobuf
+ * API with a Retrofit callback, and every success branch and the failure path turn the spinner
+ * off. While the list is empty, the status footer says whether topics are loading, missing or
+ * failed to load. Becoming visible, resuming and pausing also send analytics events and page
  * timing.
  */
 package com.zallemex.news.jiecaonews.view.fragment;
@@ -11,12 +13,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zallemex.news.jiecaonews.R;
 import com.zallemex.news.jiecaonews.adapters.TopicAdapter;
@@ -40,11 +46,17 @@
 public class UgcTopicFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
     private static final String TAG = UgcTopicFragment.class.getSimpleName();
 
+    private static final String STATUS_LOADING = "正在加载频道…";
+    private static final String STATUS_EMPTY = "暂无频道，点击重试";
+    private static final String STATUS_FAILED = "频道加载失败，点击重试";
+
     private JiecaoSwipeRefreshLayout mSwipeRefresh;
     private ListView mListView;
     private TopicAdapter mTopicAdapter;
     private List<TopicItem> mTopicItemList;
     private MenuItem mAudioMenuItem;
+    private TextView mStatusText;
+    private boolean mLoading;
 
 
     @Override
@@ -60,18 +72,19 @@
                 R.color.color_scheme_1_2, R.color.color_scheme_1_3,
                 R.color.color_scheme_1_4);
         mSwipeRefresh.setOnRefreshListener(this);
-        // The spinner is turned on here to cover the first loadTopics call below; its callbacks
-        // turn it off.
-        mSwipeRefresh.setRefreshing(true);
 
         mListView = (ListView) view.findViewById(R.id.lv_topic);
         mListView.setOnItemClickListener(this);
+        // The status footer must be added before the adapter is set to work on every API level.
+        // It is not selectable, so taps on it never reach onItemClick.
+        mListView.addFooterView(createStatusFooter(), null, false);
 
         // Later loads change this same list instance and then notify the adapter built on it,
         // rather than replacing the list.
         mTopicItemList = new ArrayList<>();
         mTopicAdapter = new TopicAdapter(getActivity(), mTopicItemList);
         mListView.setAdapter(mTopicAdapter);
+        // loadTopics turns the spinner on itself; its callbacks turn it off.
         loadTopics();
 
     }
@@ -84,17 +97,59 @@
         }
     }
 
+    private View createStatusFooter() {
+        FrameLayout container = new FrameLayout(getActivity());
+        mStatusText = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadTopics();
+                }
+            }
+        });
+        // The text is hidden rather than the container, so the footer collapses to no height.
+        container.addView(mStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void updateStatusFooter(String emptyListMessage) {
+        // Topics already on screen stay the content, so the footer only speaks for an empty list.
+        if (mTopicItemList.isEmpty()) {
+            mStatusText.setText(emptyListMessage);
+            mStatusText.setVisibility(View.VISIBLE);
+        } else {
+            mStatusText.setVisibility(View.GONE);
+        }
+    }
+
     private void loadTopics() {
+        // A second call while a request is in flight would only start a duplicate request; the
+        // running one updates the list, the spinner and the footer when it ends.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mSwipeRefresh.setRefreshing(true);
+        updateStatusFooter(STATUS_LOADING);
         ApiServicePool.createProtobufApi().getTopics(new Callback<PBAboutUGCTopic.PBUGCTopicResponse>() {
 
             @Override
             public void success(PBAboutUGCTopic.PBUGCTopicResponse pbugcTopicResponse, Response response) {
+                String statusMessage = STATUS_FAILED;
                 if (pbugcTopicResponse != null) {
                     PBAboutUGCStatus.PBUGCStatus pbStatus = pbugcTopicResponse.getStatus();
                     // Only a status code of 0 counts as success; a missing status or any other
                     // code is just logged.
                     if (pbStatus != null && pbStatus.getCode() == 0) {
                         Logger.error(TAG, "获取Topic列表成功");
+                        statusMessage = STATUS_EMPTY;
 
                         // An empty topic list keeps the topics already shown instead of clearing
                         // the screen.
@@ -112,14 +167,18 @@
                 } else {
                     Logger.error(TAG, "服务器无响应,获取Topic失败！");
                 }
-                // This line runs on every success branch, including a null response and an error
-                // status.
+                // These lines run on every success branch, including a null response and an error
+                // status. With nothing on screen, the footer says what happened and offers a retry.
+                mLoading = false;
                 mSwipeRefresh.setRefreshing(false);
+                updateStatusFooter(statusMessage);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mLoading = false;
                 mSwipeRefresh.setRefreshing(false);
+                updateStatusFooter(STATUS_FAILED);
                 // Only transport failures show a toast to the user; error statuses that reach
                 // success are only logged.
                 ToastUtil.showCroutonText(getActivity(), "请稍后重试！");
@@ -136,6 +195,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions past the topics belong to the status footer, which handles its own taps.
+        if (position >= mTopicItemList.size()) {
+            return;
+        }
         // Sends an analytics event with the tapped topic's name before opening its detail screen.
         AnalyticsFacade.trackEventPairs(getActivity(), "操友圈_频道详情_进入",
                 "入口", "频道列表",
